On the request details screen, a picture counts as ready to upload as soon as it is picked or photographed, before the user answers the upload prompt. If the screen is recreated while that prompt is open, for example by a rotation, the prompt disappears but the picture stays queued. The next picture the user confirms then takes the earlier one along, and cancelling the next one still leaves the earlier one queued. A picture should only be uploaded if the user agreed to it. One whose prompt was never answered should simply be dropped, and the user can pick it again.

Both the gallery callback and the camera callback finish the same way. They recompress the file at quality 80, wrap it as an "image" form part, add that part to viewModel.selectedImages, and only then set showImageUploadDialog to true. So the part is already in the upload list when the question is asked. The dialog's OK fires CancelledState, which the present comment describes as uploading the collected parts, and its Cancel takes the last entry back out with removeLastOrNull.

That order is only safe if the dialog always gets an answer. Its onDismiss is empty, so a back press or an outside tap can't skip it, but recreation can. showImageUploadDialog is created with a plain remember and starts as false, so a rebuilt composition comes up without the dialog. selectedImages belongs to the view model, and a view model outlives a configuration change. The question is lost, while the thing it was asking about stays.

Take an empty list and a user who picks A.jpg, rotates the device while the prompt is open, then picks B.jpg. Under the present lines the list holds A after the first pick and still holds A after the rotation, with no dialog on screen. The second pick makes it A and B. OK then fires CancelledState with both parts in the list, although the user only agreed to B. Cancel is no better: it removes B and leaves A behind, so A goes along with whatever is confirmed next.

The root cause is that an undecided picture is stored in the same place as decided ones. I want the list to contain only parts the user has said OK to. A picture waiting for its answer goes into a private pendingImage property on the fragment instead. OK moves it into selectedImages and fires the same event as before, and Cancel just forgets it. With the same inputs, the list is still empty after picking A and after rotating. Picking B and answering OK gives a list of B alone, and answering Cancel leaves it empty.

The obvious alternative is to make the dialog flag survive with rememberSaveable. That would bring the question back after a rotation, which is pleasant, but it ties a saved flag to a list that isn't saved. After process death the flag would return as true next to a fresh view model, and OK would fire the upload event with nothing picked. I would then need a second rule to reconcile the two. Keeping the undecided part out of the list removes the inconsistency without one.

I also considered clearing selectedImages whenever a new picture is chosen. That hides the stale part, but it could throw away parts the user did confirm, for instance if the view model keeps them after a failed upload. When the view model empties the list is something I still have to check. It doesn't affect this fix, because I still append on OK rather than replace, so confirmed parts accumulate exactly as they do now.

A plain nullable property is enough here, and it doesn't need to be Compose state: nothing is drawn from it, since the dialog is still controlled by showImageUploadDialog. On a rotation the fragment is normally rebuilt, so the property starts at null again. If only the view is rebuilt and the fragment instance stays, the old part may linger in the property, but it is harmless there. It can only reach the list through OK on the dialog, and the dialog is only raised right after a new pick has overwritten it.

The order within each callback matters. The part has to be assigned before the flag goes true, so OK always finds something to move. In the OK handler the part has to be in selectedImages before CancelledState is fired, because the view model probably reads the list while handling that event. I set the property back to null afterwards, so a second tap can't add the same part twice. The form name, the file name and the media type stay as they are, so the request sees the same kind of part as today.

What the user notices is small. A rotation during the prompt still closes it, as it does now, and the picture has to be chosen again. I leave showImageUploadDialog in place with its name and type because it is a public property. Outside this class I know of the fragment only being handed to inject methods, and neither would be affected. The comments that describe parts being added before the question, or Cancel removing the last one, become false and need rewording.

A test should pin the list contents rather than the look of the dialog. After a pick with no answer, selectedImages is unchanged; after OK it has grown by exactly one and CancelledState has fired once; after Cancel it is unchanged and no event has fired. The case that matters most is pick, recreate, pick again, OK, which must leave only the second picture in the list. It should run once through the gallery and once through the camera, because each builds its part separately.

@@ -76,10 +76,15 @@
      */
     lateinit var showImageDialog: MutableState<Boolean>
     /**
-     * Controls the confirm dialog that appears after a gallery pick or camera capture has added an
-     * image part to viewModel.selectedImages.
+     * Controls the confirm dialog that appears after a gallery pick or camera capture has put an
+     * image part into pendingImage.
      */
     lateinit var showImageUploadDialog: MutableState<Boolean>
+    /**
+     * The image part the upload dialog is asking about. It moves to viewModel.selectedImages only
+     * when the user answers OK, so that list never holds a picture nobody agreed to upload.
+     */
+    private var pendingImage: MultipartBody.Part? = null
     /**
      * Assigned during composition and read by both the Scaffold and the snackbar calls in the
      * observers.
@@ -113,6 +118,8 @@
                     // Reassigned on every composition, but remember returns the same state objects
                     // each time, so the fields keep pointing at one stable instance.
                     showImageDialog = remember { mutableStateOf(false) }
+                    // Not restored after recreation: an upload dialog left unanswered is gone, and
+                    // its picture is dropped with it because it never reached the view model.
                     showImageUploadDialog = remember { mutableStateOf(false) }
                     // The snackbar calls in onViewCreated observers use this scaffoldState; a
                     // rating result delivered before the first composition shows no snackbar.
@@ -279,9 +286,10 @@
                                             )
                                         }
                                         // onDismiss does nothing, so the user must pick a button.
-                                        // OK sends CancelledState to upload the collected parts.
-                                        // Cancel removes only the most recently added part, and
-                                        // does nothing if the list is empty.
+                                        // OK adds the pending part to the view model's list and
+                                        // sends CancelledState to upload the collected parts.
+                                        // Cancel forgets the pending part and leaves the list as
+                                        // it is.
                                         if (showImageUploadDialog.value) {
                                             ComposeConfirmDialog(title = getString(R.string.request_delivery_details_upload_image_title),
                                                 message = getString(R.string.request_delivery_details_upload_image_message),
@@ -290,11 +298,15 @@
                                                 onDismiss = {},
                                                 onPositiveActionClick = {
                                                     showImageUploadDialog.value = false
+                                                    // The part joins the list before the event is
+                                                    // fired, so the event handler sees it.
+                                                    pendingImage?.let { viewModel.selectedImages.value.add(it) }
+                                                    pendingImage = null
                                                     viewModel.onTriggerEvent(RequestsPermissionsState.CancelledState)
                                                 },
                                                 onNegativeActionClick = {
                                                     showImageUploadDialog.value = false
-                                                    viewModel.selectedImages.value.removeLastOrNull()
+                                                    pendingImage = null
                                                 })
                                         }
                                         // The picker flag is cleared first in both callbacks, so
@@ -320,18 +332,14 @@
                                                         // The picked image is decoded and saved again at
                                                         // quality 80, and the upload sends the saved copy.
                                                         val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, this@apply.context, 80)
-                                                        // Adds to the list held inside the state rather than
-                                                        // replacing it, so the parts accumulate across
-                                                        // picks.
-                                                        viewModel.selectedImages.value.add(
-                                                            MultipartBody.Part.createFormData(
-                                                                "image", compressedFile.name,
-                                                                compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                            )
+                                                        // Holds the part outside the view model's list, so a
+                                                        // picture the user never confirms is not uploaded.
+                                                        pendingImage = MultipartBody.Part.createFormData(
+                                                            "image", compressedFile.name,
+                                                            compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                                                         )
-                                                        // Raised only after a part has been added, so the
-                                                        // upload dialog's cancel button always has a part to
-                                                        // remove.
+                                                        // Raised only after the part is held, so the upload
+                                                        // dialog's OK button always has a part to send.
                                                         showImageUploadDialog.value = true
                                                     }
                                                 },
@@ -340,8 +348,8 @@
                                         }
                                         // Same path as the gallery branch, minus the format and
                                         // URI checks: the captured file is recompressed at quality
-                                        // 80, added as an "image" form part, and the upload dialog
-                                        // is raised.
+                                        // 80, held as the pending "image" form part, and the
+                                        // upload dialog is raised.
                                         if (showCamera.value) {
                                             // The camera flag is cleared before the file is
                                             // processed, so the camera closes even if processing
@@ -352,11 +360,9 @@
                                                     showCamera.value = false
                                                     val bitmap = ImageSharer.imageTools.loadOrientedBitmap(file)
                                                     val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, this@apply.context, 80)
-                                                    viewModel.selectedImages.value.add(
-                                                        MultipartBody.Part.createFormData(
-                                                            "image", compressedFile.name,
-                                                            compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                        )
+                                                    pendingImage = MultipartBody.Part.createFormData(
+                                                        "image", compressedFile.name,
+                                                        compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                                                     )
                                                     showImageUploadDialog.value = true
                                                 }
